The prompt dialog shows a text field, but the code that opens it is never given what the user typed. Its confirm listener only receives the clicked button, so each caller has to dig through the dialog's views to find the answer. We want a way to open a prompt that hands the typed text, without surrounding spaces, to the caller on confirmation and then closes itself. Such a prompt should not be confirmable while the field is blank. Prompts opened the present way must keep working exactly as they do now.

The dialog exists to ask for a piece of text, yet the answer never leaves it. newInstance takes two View.OnClickListener arguments, and the one for the confirm button goes into callbackButton, which onCreateView attaches to positive_button unchanged. When the user confirms, that listener gets the button as a View and nothing else. A caller that wants the text has to climb from the button to the root and look up the field by id, which ties it to the dialog's layout.

Take a user who types " hello " and presses the button. Under the present lines the listener's onClick runs with the button as its argument, and the string is still sitting in the field. If the caller passed null for that listener, callbackButton is dismissDialog, so the prompt is dismissed and the text goes nowhere. With the new path the caller's listener is called with "hello", and the dialog has already been told to close.

The obvious shape would be another newInstance whose last parameter is a text listener instead of a click listener. I reject it because it could break code that compiles today. A call that passes null as the last argument would match both versions with neither more specific, and a lambda with one untyped parameter would be ambiguous in the same way, since both interfaces have a single one-argument method. A separate factory, newInstanceForText, avoids that and says at the call site which kind of prompt is being opened. The listener type is a small nested interface, OnTextConfirmedListener, with one method taking a String.

The new factory can lean on newInstance for the title, hint, link and button ids, passing null for the button listener, and then store the text listener. I keep it in a static field, callbackText, beside the two that are there. An instance field would look cleaner, but a fragment that the platform recreates after a rotation is a new object and would lose it, while a static survives as long as the process does. It also means the new kind of prompt has the same weakness as the old: building a second prompt before the first has created its view replaces the first one's listeners. I accept that here, because curing it for all three listeners is a different job.

Sharing a static does bring one duty. If callbackText kept its value, a plain prompt opened after a text prompt would be wired as a text prompt, and its own click listener would never run. So newInstance has to clear callbackText every time, and newInstanceForText sets it only after newInstance returns. In onCreateView the choice is then simple: when callbackText is null the button gets callbackButton as it does now, and otherwise the text wiring takes over. A null text listener thus falls back to the plain prompt with dismissDialog on its button.

For blank input I prefer disabling the button to ignoring the click. A button that looks active and does nothing is confusing, and an error message would need a new string resource. A TextWatcher on the field re-evaluates the state after each change, and the state is also set once when the view is built, because no change event has happened by then. With "   " in the field the trimmed text is "", its length is 0 and the button stays disabled; typing one letter enables it. On the present path the same three spaces leave the button clickable, and that stays so for plain prompts.

Rotation fits this without extra work. The platform restores the field's content after the view is created, and that restore sets the text, which fires the watcher, so a half-typed answer comes back with an enabled button.

The order inside the click handler matters. I read the text first, then dismiss, then call the listener. If the listener opens a follow-up prompt, the first one is already on its way out, and because I call dismiss() on this fragment and not the shared dismissDialog listener, the new prompt cannot be the one that gets closed. The listener should receive the trimmed string, since the same trimmed value decides whether the button is enabled.

A test should pin down that " hello " arrives as "hello" exactly once and that the dialog closes. It should check that the button is disabled for an empty field and for "   ", and that it becomes disabled again when the text is erased. The most valuable case is the sequence: open a text prompt, then a plain one with a click listener, and check that the plain listener runs and its button is enabled with an empty field. The opening comment also needs a sentence on the second factory, because it presents newInstance as the only way in.

@@ -3,13 +3,16 @@
  * each given as a resource id. newInstance stores the four ids in the arguments Bundle and keeps
  * the two click listeners in static fields shared by every instance of the class. onCreateView
  * later reads the ids back and attaches those listeners, so newInstance must run before the dialog
- * is shown.
+ * is shown. newInstanceForText does the same, but its confirm listener is handed the trimmed text
+ * of the field.
  */
 package com.norsania.norsania.ui.dialogs;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,13 @@
 
     private static View.OnClickListener callbackLink;
     private static View.OnClickListener callbackButton;
+    // Set only by newInstanceForText; null means that callbackButton handles the button.
+    private static OnTextConfirmedListener callbackText;
+
+    /** Receives the trimmed text of the field when the prompt is confirmed */
+    public interface OnTextConfirmedListener {
+        void onTextConfirmed(String text);
+    }
 
     public static DialogFragmentPrompt newInstance(int idTitle, int idHint, int idLink, int idButton, View.OnClickListener onClickListenerLink, View.OnClickListener onClickListenerButton) {
         dialog = new DialogFragmentPrompt();
@@ -51,7 +61,46 @@
         // never left without one.
         callbackButton = onClickListenerButton == null ? dismissDialog : onClickListenerButton;
         dialog.setArguments(args);
+        // The field is static, so a listener left by an earlier text prompt must not stay here.
+        callbackText = null;
         return (DialogFragmentPrompt) dialog;
+    }
+
+    /**
+     * Prompt that closes and hands the typed text to the listener when it is confirmed. Its button
+     * is disabled while the field is blank.
+     */
+    public static DialogFragmentPrompt newInstanceForText(int idTitle, int idHint, int idLink, int idButton, View.OnClickListener onClickListenerLink, OnTextConfirmedListener onTextConfirmedListener) {
+        DialogFragmentPrompt prompt = newInstance(idTitle, idHint, idLink, idButton, onClickListenerLink, null);
+        callbackText = onTextConfirmedListener;
+        return prompt;
+    }
+
+    private void listenForText(final OnTextConfirmedListener listener) {
+        positive_button.setEnabled(typedText().length() > 0);
+        field_editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive_button.setEnabled(typedText().length() > 0);
+            }
+        });
+        positive_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = typedText();
+                // Close first, so that the listener can open another dialog.
+                dismiss();
+                listener.onTextConfirmed(text);
+            }
+        });
+    }
+
+    private String typedText() {
+        return field_editText.getText().toString().trim();
     }
 
     @Override
@@ -77,7 +126,11 @@
         mySString.setSpan(new UnderlineSpan(), 0, mySString.length(), 0);
         link_textView.setText(mySString);
         link_textView.setOnClickListener(callbackLink);
-        positive_button.setOnClickListener(callbackButton);
+        if (callbackText == null) {
+            positive_button.setOnClickListener(callbackButton);
+        } else {
+            listenForText(callbackText);
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog);
         return view;
